Reading the element type of a field only works for Map and List fields today. A field declared as a Set or any other Collection, or as an array, yields null, so its elements cannot be typed. Both kinds should report their element type as well.

`getElementClass` checks the declared field type against two interfaces only. For a Map it asks `getTypeArgument` for type argument 1, the value type. For a List it asks for argument 0. Anything else falls through to `return null`. A field such as `Set<String> tags` or `Collection<Foo> items` is a plain generic container with one element type, yet it returns null just like an unrelated scalar field. Arrays are left out too, even though their element type is always known without reading generics. Any code that relies on this helper to build or restore field contents probably treats these fields as having no element type.

For collections, the narrowest fix is to widen the `List` check to `Collection`. List is a sub-interface of Collection, so every field that matched before still matches. It still goes through `getTypeArgument(field, 0)` and gets the same result. I keep the Map check first and separate, because Map is not a Collection and needs index 1. I don't add a separate Set branch, since that would duplicate the same call.

For arrays I don't use `getTypeArgument`. An array type is not a `ParameterizedType`, so that path would return null anyway. `getComponentType()` on the field's class gives the answer directly. That branch goes first and is cheap. It also needs no change to `getTypeArgument` or `getAllFields`. The only other edit is the new `java.util.Collection` import.

Examples: `Set<String> tags` gives null today and `String.class` after the change. `String[] names` gives null today and `String.class` after. `List<Integer>` still gives `Integer.class`, and `Map<String, Long>` still gives `Long.class`. Edge cases: `int[]` yields the primitive `int.class`, and `String[][]` yields `String[].class`, one level down, which is the honest element type. A raw `Set` field is not a `ParameterizedType`, so it still yields null. A test should pin down the Set, array, primitive-array and raw-collection cases, and show that List and Map results are unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,18 @@
      */
     public static Class getElementClass(Field field) {
 
+        // 数组取元素的类型
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+
         // Map集合取值的类型
         if (Map.class.isAssignableFrom(field.getType())) {
             return getTypeArgument(field, 1);
         }
 
-        // List集合取元素的类型
-        if (List.class.isAssignableFrom(field.getType())) {
+        // List、Set等集合取元素的类型
+        if (Collection.class.isAssignableFrom(field.getType())) {
             return getTypeArgument(field, 0);
         }
 
